The RealWear delegate schedules its delayed work and then forgets about it. Each window focus gain and each menu show queues another help update or refresh broadcast 250 ms later, so quick bursts of events fire the same work several times. Nothing ever cancels these posts. A help update queued just before the window loses focus, or before the activity pauses, still runs afterwards and can push this screen's commands while something else is in front. A burst of events should produce one run, and pending work should be dropped once it no longer applies.

The delegate has two delayed paths, and both go through the same `Handler`. When the decor view's window gains focus, the listener calls `handler.postDelayed(realWearHelpUpdater::updateVoiceCommandHelp, 250)`. When a menu is shown, `updateVoiceCommands(Menu, boolean)` calls `handler.postDelayed(() -> activity.sendBroadcast(createRefreshUiIntent()), 250)`. Each call builds a new `Runnable` from a method reference or lambda and hands it to the handler. The code keeps no reference to it. `onPause` is empty, and the listener ignores `hasFocus == false`.

This causes two problems. The first is duplication. Showing a menu three times at 0, 100 and 200 ms queues three separate runnables, which send three REFRESH_UI broadcasts at 250, 350 and 450 ms. Focus flapping behaves the same way: a dialog opening and closing takes focus from the activity window and gives it back, and every regain queues one more help update. None of these can be merged today, because each post uses a fresh object. `Handler.removeCallbacks` matches by identity, so even a later attempt to cancel could not find them.

The second problem is stale work. The help update is meant to describe what the focused window offers. If the window gains focus, the runnable is queued, and within 250 ms the window loses focus or the activity pauses, the update still runs. At that point another window or activity may own the screen, and the help list would be rewritten with whatever `RealWearHelpUpdater` holds for this activity. A pending REFRESH_UI broadcast after pause has the same flaw. It asks the device to rescan the UI of whoever is now in front, for a menu that belonged to this activity.

The root cause of both is that the runnables are anonymous and created per call. So the first step is to keep one instance of each as a final field: `helpUpdateRunnable`, which calls `realWearHelpUpdater.updateVoiceCommandHelp()`, and `refreshUiRunnable`, which sends the refresh broadcast. Field initializers run in declaration order after the super constructor. Placing these after `realWearHelpUpdater` and `handler` means the lambdas close over `this` safely, and `activity` is already set, as the existing field comment notes. I use lambdas that read the field at run time rather than a bound method reference, so no initialization-order question arises.

With stable identities, debouncing is a small private helper, `scheduleDelayed(Runnable)`. It calls `handler.removeCallbacks(runnable)` and then `handler.postDelayed(runnable, DELAYED_UPDATE_MS)`. This is a trailing debounce: each new event pushes the run back to 250 ms after the latest event. For the three menu shows at 0, 100 and 200 ms, one broadcast goes out at 450 ms, and the last menu has had its full settling time. I also considered a leading-edge variant that ignores new posts while one is pending. It would fire at 250 ms, only 50 ms after the third menu appeared, which works against the reason the delay exists. The trailing form is correct for "let the UI settle, then refresh".

I move the 250 literal into one constant, `DELAYED_UPDATE_MS`. Both paths share it, and the helper is the only place that needs it. The value stays 250, so the timing of an isolated event does not change. A single focus gain still updates help 250 ms later, and a single menu show still broadcasts 250 ms later.

Cancellation follows the lifecycle. In the focus listener, a loss of focus now calls `handler.removeCallbacks(helpUpdateRunnable)`. A gain calls `scheduleDelayed(helpUpdateRunnable)`. I deliberately leave `refreshUiRunnable` alone on focus loss. A menu popup often takes window focus itself, so cancelling the refresh there would throw away exactly the broadcast the menu show asked for. `onPause` cancels both runnables. The help list itself is still left untouched on pause, as before. Only the work that was scheduled while in the foreground is dropped. `onResume` keeps its immediate `updateVoiceCommandHelp()` call, and first removes any leftover pending help update, because the immediate update makes it redundant. The focus gain that usually follows resume will still schedule its own delayed update, so the post-resume behaviour matches today's.

`forceUpdateVoiceCommands` stays as it is: it sends immediately and does not touch the pending menu refresh. A forced refresh can happen before a just-shown menu has laid out its items. Cancelling the delayed broadcast there could leave the menu's labels unregistered. The existing comment, which contrasts it with the delayed menu path, stays accurate. The other no-op methods and the custom-command methods are unaffected.

Some edge cases. `removeCallbacks` on a runnable that is not queued is a harmless no-op, so calling it on every focus loss and every pause is safe. The handler is bound to the constructing thread's looper. The delegate is created with an activity and registers a view-tree listener, so that is almost certainly the main thread. The listener callbacks and lifecycle methods then run on the same thread as the posted runnables, and no synchronization is needed. A runnable already executing cannot be cancelled, but it runs on the same thread, so no cancel call can overlap it anyway.

The file's comments need to follow the change. The header currently says only when broadcasts are sent. It should also say that delayed work is collapsed and when it is dropped. The class Javadoc says help is refreshed "whenever" the window gains focus. That is no longer quite true if focus is lost again or the activity pauses before the delay elapses, so I reword it. The `onResume` comment about pause leaving the list unchanged moves into `onPause`, next to the cancellation, where it stays true.

A test would use a Robolectric main looper or a paused `Looper`. Trigger a menu show three times within 250 ms and check that exactly one REFRESH_UI intent is broadcast, at 250 ms after the last show. Gain focus, then pause after 100 ms, advance time past 250 ms, and check that `updateVoiceCommandHelp` was not called. Gain focus, lose it after 100 ms, and check the same. Show a menu, then lose window focus, and check that the broadcast is still sent. Finally, a single focus gain with nothing else should still trigger one help update at 250 ms, matching the current behaviour. The public surface is unchanged: the constructor used by `VoiceRecognitionDelegate`'s factory, the overridden methods and their return values all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Adds no recognition of its own; instead it keeps the device help list and UI voice labels
  * current. Help calls pass through to the shared RealWearHelpUpdater. Refresh-UI broadcasts are
- * sent at once when forced, and 250 ms after a menu is shown. Custom voice commands are
- * unsupported, and each custom-command call returns false.
+ * sent at once when forced, and 250 ms after a menu is shown. Delayed work is debounced, so a
+ * burst of focus gains or menu shows yields a single help update or broadcast, timed from the
+ * last event. A pending help update is dropped when the window loses focus, and all pending
+ * work is dropped when the activity pauses. Custom voice commands are unsupported, and each
+ * custom-command call returns false.
  */
 package com.lorlevik.thingx.cordova.plugin.speech;
 
@@ -17,7 +20,8 @@
 /**
  * Provides the voice recognition subsystem for a RealWear device.
  * <p>
- * The RealWear help commands are refreshed whenever the window of {@link #activity} gains focus.
+ * The RealWear help commands are refreshed shortly after the window of {@link #activity} gains
+ * focus, unless the window loses focus again or the activity pauses before the refresh runs.
  */
 final class RealWearVoiceRecognitionDelegate extends VoiceRecognitionDelegate {
 
@@ -32,25 +36,47 @@
      * refreshes below.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before a scheduled help update or refresh-UI broadcast runs, giving the window or
+     * menu time to settle.
+     */
+    private static final long DELAYED_UPDATE_MS = 250;
+    /**
+     * Kept as single instances so that pending posts can be found again by
+     * {@link Handler#removeCallbacks(Runnable)}; a fresh lambda per post could never be
+     * cancelled or collapsed.
+     */
+    private final Runnable helpUpdateRunnable =
+            () -> realWearHelpUpdater.updateVoiceCommandHelp();
+    private final Runnable refreshUiRunnable =
+            () -> activity.sendBroadcast(createRefreshUiIntent());
 
     RealWearVoiceRecognitionDelegate(Activity activity) {
         super(activity);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
                 hasFocus -> {
                     if (hasFocus)
-                        handler.postDelayed(realWearHelpUpdater::updateVoiceCommandHelp, 250);
+                        scheduleDelayed(helpUpdateRunnable);
+                    else
+                        // The update describes the focused window; without focus it is stale.
+                        handler.removeCallbacks(helpUpdateRunnable);
                 });
     }
 
     @Override
     public void onResume() {
-        // Resume refreshes the help list immediately, while pause leaves it unchanged.
+        // Resume refreshes the help list immediately, which makes any pending delayed update
+        // redundant.
+        handler.removeCallbacks(helpUpdateRunnable);
         realWearHelpUpdater.updateVoiceCommandHelp();
     }
 
     @Override
     public void onPause() {
-
+        // Pause leaves the help list unchanged, but work scheduled while in the foreground must
+        // not run once another activity may be in front.
+        handler.removeCallbacks(helpUpdateRunnable);
+        handler.removeCallbacks(refreshUiRunnable);
     }
 
     @Override
@@ -88,11 +114,20 @@
     public void updateVoiceCommands(Menu menu, boolean showing) {
         // Only a menu being shown triggers a refresh; hiding one sends nothing.
         if (showing)
-            handler.postDelayed(() -> activity.sendBroadcast(createRefreshUiIntent()), 250);
+            scheduleDelayed(refreshUiRunnable);
     }
 
     private static Intent createRefreshUiIntent() {
         return new Intent("com.realwear.wearhf.intent.action.REFRESH_UI");
+    }
+
+    /**
+     * Posts the runnable after {@link #DELAYED_UPDATE_MS}, first dropping any earlier pending
+     * post of the same runnable so that a burst of events collapses into one run.
+     */
+    private void scheduleDelayed(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DELAYED_UPDATE_MS);
     }
 
     @Override
